The raise-exception popup reads the Locale request parameter only on the first request of a session. Once the session holds bundles, a later request that asks for another language is silently ignored, so a user cannot switch the language of this page mid-session. The parsing is also fragile. "en_US" is read as a single odd language. A weighted entry such as "en-US;q=0.8" ends up in the country. Stray blanks are kept.

The page should honour an explicit Locale parameter on every request and read the common forms of a locale value. Requests without the parameter should keep the session's current language.

The page resolves two resource bundles, "wdgen" for labels and "wderrorCodes" for errors, and stores them on the WFSession. It reads both back with getRSB and getErrRSB. The Locale parameter is consulted only inside the branch guarded by genRSB == null. So the first request of a session fixes the language, and every later request skips the whole block. The comment says so itself: later requests in the same session ignore their Locale parameter. A user who opens the popup once in English and then again from a French page still gets English labels. Nothing in this block would ever change that.

The parsing inside that branch is also narrow. It keeps the first comma-separated token and splits it once at the first hyphen. Anything else is handed to the Locale constructor unchanged. Take "en_US". It has no hyphen, so it becomes new Locale("en_US", ""), and the Locale constructor lowercases that into the language "en_us". No bundle suffix matches it, so the lookup probably falls through to the JVM default locale or the base bundle rather than to English.

Take "en-US;q=0.8", the shape a browser-style list produces. The hyphen split yields the language "en" and the country "US;q=0.8", which Locale uppercases to "US;Q=0.8". That can only ever match the plain "en" bundle, never "en_US". A value with a leading blank, such as " fr", keeps the blank in the language and misses the French bundle entirely.

I want two things. First, an explicit Locale parameter on any request picks the bundles, and the session keeps the last choice for requests that carry no parameter. Second, the value is read tolerantly. The first non-blank comma entry is used, a ";" weight is dropped and blanks are trimmed. Either '-' or '_' separates language, country and variant.

I put the parsing in a private static helper next to escapeJs. It returns a Locale, or null when nothing usable is left. The scriptlet then only has to decide whether to load bundles. The helper still uses the StringTokenizer the file already imports. Unlike the old loop, it skips empty entries instead of stopping at the first token, so " ,fr" gives French rather than a blank language. If the first non-blank entry has an empty language, as in "-US", the helper returns null instead of building a Locale with no language. I leave case handling to Locale, which lowercases the language and uppercases the country.

With the helper in place, the guard changes from "session has no bundles" to "session has no bundles, or the request names a language". The existing treatment of a missing, empty or literal "null" parameter stays: such a value counts as no request at all. When the branch runs without a usable locale, which now only happens on a first request, the page uses new Locale(Locale.getDefault().getLanguage(), ""). That is exactly what the old code built from the default language string with no hyphen.

Another option is to remember the requested locale string in a session attribute and reload only when it differs. That adds stored state that other pages might trip over, and it duplicates something ResourceBundle already does. ResourceBundle.getBundle caches bundles by base name, locale and class loader, so asking again for the language already in use returns the same instances. I compare the fresh bundles with the ones the session holds by identity, and call setRSB or setErrRSB only when they differ. A repeated request for the same language then leaves the session untouched, which avoids needless session writes in a replicated setup. If the cache has been cleared in the meantime, the session just receives an equal new bundle, which is harmless.

I also considered comparing the requested Locale with genRSB.getLocale(). That is wrong whenever the lookup falls back. A request for "en-US" with only an "en" bundle would never match, and the page would reload on every request anyway. The identity check avoids that trap.

The ClassCastException remark still holds, because both bundles are still cast to PropertyResourceBundle, so I keep that comment. The comment about bundles being loaded only once becomes false. I replace it with one describing the new rule: load when the session has none or the request names a language, and keep the last choice otherwise. The old comment about commas-only values being kept whole also becomes false, and its replacement now sits on the helper. There, ",,," yields no entry, returns null, and the page either keeps the session's bundles or uses the default language.

One consequence is visible beyond this page. The bundles live on the WFSession, so a Locale parameter here now changes the language of other pages in the same session that read getRSB. That is the point of letting the user switch, and it matches how the first request already chose the language for everyone. Still, it is a behaviour change worth stating in the task.

Everything after the block stays as it is. strEncoding is still taken from WFConfiguration with the "Encoding" key of whichever genRSB is now current. So switching to a language whose bundle names a different encoding also changes the charset in the header and in the meta tag. The variable strLocale remains as a local name. It is now the raw parameter after the "null" normalisation, and nothing else in the block depends on its old contents.

Here are the values under the new lines. "en_US" gives Locale("en", "US") and looks up wdgen_en_US, then wdgen_en. "en-US;q=0.8" drops the weight and gives the same Locale("en", "US"). " fr " trims to "fr" and gives Locale("fr", ""). "de-DE-x" gives Locale("de", "DE", "x"). On a session already holding English bundles, Locale=fr now loads the French bundles and stores them. Under the present lines that request simply keeps English. A request with no Locale parameter on that same session keeps French afterwards.

A test should pin the helper on those inputs, plus null, "", ",,,", "-US" and ",en", which should give null, null, null, null and Locale("en", ""). At page level, it should show that a second request with a different Locale replaces both session bundles. A second request with the same Locale, or with none, should leave the session's bundle instances unchanged. A first request without a parameter should still resolve the default-language bundles.

@@ -61,6 +61,51 @@
                                                 }
                                 }
                                 return sb.toString();
+                }
+
+                // Turns a Locale request parameter into a Locale. The first comma-separated entry
+                // that is not blank is used, so "en-US,fr" gives "en-US" and " ,fr" gives "fr". A
+                // ";q=" weight on that entry is dropped, surrounding blanks are trimmed, and either
+                // '-' or '_' separates language, country and variant, so "en-US", "en_US" and
+                // " en-us;q=0.8" all give Locale("en", "US"), and "de-DE-x" gives
+                // Locale("de", "DE", "x"). Returns null when no usable language is left, for
+                // example for null, "", ",,," or "-US".
+                private static Locale parseLocale(String value)
+                {
+                                if (value == null)
+                                                return null;
+                                StringTokenizer st = new StringTokenizer(value, ",");
+                                while (st.hasMoreTokens())
+                                {
+                                                String entry = st.nextToken();
+                                                int semi = entry.indexOf(';');
+                                                if (semi != -1)
+                                                                entry = entry.substring(0, semi);
+                                                entry = entry.trim().replace('_', '-');
+                                                if (entry.length() == 0)
+                                                                continue;
+                                                String language = entry;
+                                                String country = "";
+                                                String variant = "";
+                                                int i = entry.indexOf('-');
+                                                if (i != -1)
+                                                {
+                                                                language = entry.substring(0, i);
+                                                                country = entry.substring(i + 1);
+                                                                int j = country.indexOf('-');
+                                                                if (j != -1)
+                                                                {
+                                                                                variant = country.substring(j + 1);
+                                                                                country = country.substring(0, j);
+                                                                }
+                                                }
+                                                if (language.length() == 0)
+                                                                return null;
+                                                // Locale lowercases the language and uppercases the
+                                                // country itself.
+                                                return new Locale(language, country, variant);
+                                }
+                                return null;
                 }
 
                 public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -164,40 +209,30 @@
 	ResourceBundle genRSB = wfsession.getRSB();
 	ResourceBundle errRSB = wfsession.getErrRSB();
 	String strEncoding = "";
-	String strLocale = "";
-	
-	// Bundles are loaded only when the session has none yet, then stored on the session, so later
-	// requests in the same session ignore their Locale parameter.
-	if(genRSB == null)
+	String strLocale = request.getParameter("Locale");
+	// A missing, empty or literal "null" value (any case) counts as no request for a language.
+	if(strLocale != null && (strLocale.equalsIgnoreCase("") || strLocale.equalsIgnoreCase("null")))
+		strLocale = null;
+	Locale userLocale = parseLocale(strLocale);
+	
+	// Bundles are loaded when the session has none yet, or when the request names a language.
+	// They are stored on the session, so later requests without a Locale parameter keep the
+	// language chosen last.
+	if(genRSB == null || userLocale != null)
 	{
-		strLocale = request.getParameter("Locale");
-		// A missing, empty or literal "null" value (any case) falls back to the JVM default
-		// language, for example "en".
-		strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null")) ? strLocale : Locale.getDefault().getLanguage() + "";
-
-        Locale userLocale = null;
-		// Only the first comma-separated entry is used, so "en-US,fr" gives "en-US". A value made
-		// only of commas yields no token and is kept whole.
-		StringTokenizer st = new StringTokenizer(strLocale, ",");
-        while( st.hasMoreTokens() )
-		{ 
-            strLocale = st.nextToken();
-            break; 
-        }
-		// A hyphen splits language from country, so "en-US" becomes Locale("en", "US"), while "de"
-		// becomes Locale("de", "").
-		int i = strLocale.indexOf("-");
-		if (i == -1) {
-			userLocale = new Locale(strLocale, "");
-		} else {
-			userLocale = new Locale(strLocale.substring(0, i), strLocale.substring(i + 1));
-		}
+		// Without a usable Locale parameter the JVM default language is used, for example "en".
+		if(userLocale == null)
+			userLocale = new Locale(Locale.getDefault().getLanguage(), "");
 		// The casts require both bundles to be backed by properties files; a class-based bundle
 		// for this locale would throw ClassCastException.
 		PropertyResourceBundle genRSB1 = (PropertyResourceBundle)ResourceBundle.getBundle("wdgen", userLocale);
-		wfsession.setRSB(genRSB1);
 		PropertyResourceBundle errRSB1 = (PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes", userLocale);
-		wfsession.setErrRSB(errRSB1);
+		// ResourceBundle.getBundle caches bundles, so asking again for the language already in
+		// use returns the same instances and the session is left untouched.
+		if(genRSB1 != genRSB)
+			wfsession.setRSB(genRSB1);
+		if(errRSB1 != errRSB)
+			wfsession.setErrRSB(errRSB1);
 		
 		genRSB = wfsession.getRSB();
 		errRSB = wfsession.getErrRSB();
